Login response handling crashes or misbehaves whenever the server answers with something other than a well-formed reply. A body that is not valid JSON, an empty body, or a "success" (result 1) that carries no identity all end in an uncaught exception. The user is left on a frozen login screen with no message. A rejection whose message is empty shows a blank popup. Every one of these cases should reset the login views and show the usual warning popup. That popup should carry the server's message when there is one and the generic login-failure text when there is not.

Today `parseString` hands the raw string straight to Gson and then asserts the result with `Intrinsics.checkExpressionValueIsNotNull`. Three inputs break this. First, Gson throws a `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page from a proxy. That exception escapes `parseString`, and how `StringResponseCallback` deals with it still has to be checked. Probably it is either rethrown or swallowed, and in both cases the views are never reset. Second, when the body is empty or null, Gson returns null and the not-null check throws. Third, result 1 with an empty `identityList` reaches the explicit `throw new NullPointerException()`. A missing `data` object fails the same way one step earlier.

In all of these the login button stays in whatever busy state the presenter put it in. That is because, within `parseString`, `setUpViews` is only called on the paths that succeed in parsing. The failure popup is also built by hand twice: once in `onFailure` with `R.string.login_fail`, and once in the default branch with `loginBean.getMsg()`. That duplication is why the malformed-response paths never got it. Adding it a third and fourth time inline would be the obvious move, but it would make the drift worse.

So I want one private helper that does what both existing copies do. It resets the views through `OtherLoginPresenter2.getView(this.presenter).setUpViews()`, builds a `TopPopup` on the application context with the `ic_toast_wran` image, and shows it delayed on the activity. It takes an optional message. When the message is null or empty it falls back to `setTextRes(R.string.login_fail)`; otherwise it uses `setText(message)`. `onFailure` keeps its "Canceled" filter and its logging, and simply calls the helper with null. The user-visible behaviour there stays identical.

`parseString` then gets three guards. Gson parsing is wrapped in a catch of `JsonSyntaxException`, which needs a new import from `com.google.gson`, the library the file already uses. That path logs with `Logger.logError` in the same "login: " form as `onFailure` and then shows the generic failure. A null bean also goes to the generic failure. In case 1, a null `data`, a null identity list, or a list whose size is below 1 is reported through the helper with `loginBean.getMsg()`. If the server explains why there is no identity, the user sees that text; otherwise they see the generic text. The happy path is unchanged: the first identity's jid goes into a new `IdentityLoginCallback` together with the whole bean, and that callback still reads `username` and `password` from this object.

I considered catching every `RuntimeException` around the whole method instead. That would also trap failures thrown from `handleIdentity` or `showResponse` and misreport them as login failures, hiding real bugs. Targeting exactly the parse step and the structural checks keeps the scope honest.

The 10001 branch currently guards `responseString` against null and calls `Intrinsics.throwNpe()`. Once the bean is known to be non-null, the string it came from cannot have been null. That dead branch can become a plain call to `showResponse(responseString)` after `setUpViews`, so the raw text is still forwarded as before. The default branch now goes through the helper too. It behaves the same for a non-empty `msg`, but an empty or null `msg` now yields the login-failure text instead of a blank popup. A user will notice that difference, and the task asks for it.

Two examples make the change concrete. With the body `{"result":1,"data":{"identityList":[]}}`, the current code passes both not-null checks, finds size 0, and throws `NullPointerException`. With the new lines it resets the views and shows the popup with `login_fail`, because `getMsg()` is null. With the body `<html>` the current code throws `JsonSyntaxException` out of `parseString`. The new code logs "login: " followed by the exception and shows the same generic popup. With `{"result":3,"msg":"wrong password"}` both versions reset the views and show "wrong password".

The class header comment describes only three outcomes and says any other code shows the server's message. It needs to mention that unreadable or incomplete responses now fall back to the generic failure, and that an empty server message does too. The comment inside `onFailure` still holds, since the filter and the popup content are unchanged; it only needs to point at the shared helper.

Tests should pin down several cases. Malformed JSON, an empty string, and a null string each produce exactly one `setUpViews` and a `login_fail` popup, with no exception. Result 1 with an empty or missing identity list behaves the same, or uses the server's message when present. Result 1 with identities still calls `handleIdentity` with the first jid. Result 10001 still forwards the raw text. A cancelled request still produces no popup.

@@ -2,8 +2,10 @@
  * Handles the login response for OtherLoginPresenter2: the JSON string is parsed into a LoginBean,
  * and the result code picks the next step. Result 1 passes an IdentityLoginCallback to the
  * presenter's handleIdentity. Result 10001 resets the views and passes the raw text to
- * showResponse. Any other code resets the views and shows the server's message. The username and
- * password are kept here so that IdentityLoginCallback can read them.
+ * showResponse. Any other code resets the views and shows the server's message. A response that
+ * cannot be parsed, is empty, or reports success without any identity resets the views and shows a
+ * failure popup as well; whenever the server gives no message the generic login_fail text is used.
+ * The username and password are kept here so that IdentityLoginCallback can read them.
  */
 package com.fenvolio.pclass.func.otherlogin;
 
@@ -13,6 +15,7 @@
 import com.fenvolio.pclass.api.callback.StringResponseCallback;
 import com.fenvolio.pclass.old.http.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,49 +42,62 @@
         // exception, which prints as "null". ViewUpdateCallback also sends its errors here, with a
         // null request.
         if (!StringsKt.contains(String.valueOf(e), "Canceled", false)) {
-            OtherLoginPresenter2.getView(this.presenter).setUpViews();
-            TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
-            popup.setImageRes(R.drawable.ic_toast_wran);
+            showLoginFailure(null);
+        }
+    }
+
+    // Resets the views and shows the warning popup. A null or empty message falls back to the
+    // generic login_fail text, so the popup is never blank.
+    private void showLoginFailure(@Nullable String message) {
+        OtherLoginPresenter2.getView(this.presenter).setUpViews();
+        TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
+        popup.setImageRes(R.drawable.ic_toast_wran);
+        if (message == null || message.length() == 0) {
             popup.setTextRes(R.string.login_fail);
-            popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+        } else {
+            popup.setText(message);
         }
+        popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
     }
 
     @Override
     public void parseString(@Nullable String responseString) {
-        LoginBean loginBean = new Gson().fromJson(responseString, LoginBean.class);
-        Intrinsics.checkExpressionValueIsNotNull(loginBean, "loginBean");
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(responseString, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError("login: " + e);
+            showLoginFailure(null);
+            return;
+        }
+        // An empty or null body parses to null; it is reported like any other failed login.
+        if (loginBean == null) {
+            showLoginFailure(null);
+            return;
+        }
         switch (loginBean.getResult()) {
             case 1:
                 LoginBean.LoginBeanData data = loginBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "loginBean.data");
+                // A success without any identity cannot be entered; it is reported with the
+                // server's message, or the generic text when there is none.
+                if (data == null || data.getIdentityList() == null || data.getIdentityList().size() < 1) {
+                    showLoginFailure(loginBean.getMsg());
+                    return;
+                }
                 // When there are several identities only the first is used: its jid goes into the
                 // callback, and the whole bean is kept for later.
-                if (data.getIdentityList().size() >= 1) {
-                    LoginBean.LoginBeanData data2 = loginBean.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data2, "loginBean.data");
-                    LoginBean.LoginBeanIdentity loginBeanIdentity = data2.getIdentityList().get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(loginBeanIdentity, "loginBean.data.identityList[0]");
-                    this.presenter.handleIdentity(new IdentityLoginCallback(this, loginBean, loginBeanIdentity.getJid()));
-                    return;
-                }
-                throw new NullPointerException();
+                LoginBean.LoginBeanIdentity loginBeanIdentity = data.getIdentityList().get(0);
+                Intrinsics.checkExpressionValueIsNotNull(loginBeanIdentity, "loginBean.data.identityList[0]");
+                this.presenter.handleIdentity(new IdentityLoginCallback(this, loginBean, loginBeanIdentity.getJid()));
+                return;
             case 10001:
                 OtherLoginPresenter2.getView(this.presenter).setUpViews();
                 // Unlike result 1, this branch forwards the raw response text rather than the
-                // parsed bean.
-                if (responseString != null) {
-                    this.presenter.showResponse(responseString);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // parsed bean. The text cannot be null here, since it parsed to a bean.
+                this.presenter.showResponse(responseString);
+                return;
             default:
-                OtherLoginPresenter2.getView(this.presenter).setUpViews();
-                TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
-                popup.setImageRes(R.drawable.ic_toast_wran);
-                popup.setText(loginBean.getMsg());
-                popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+                showLoginFailure(loginBean.getMsg());
                 return;
         }
     }
